The stand-in server posts work to the main looper in two places, and each writes out its own Handler and its own check that reset() has not run in between. One is the callback delivery, the other the frame ticker. The three delivery helpers for the manager, queue and meeting callbacks also each repeat the same "read the callback, skip if it is null" body. This should be one path for scheduling and one for delivery. Nothing that tests see should change: the same timing and ordering, the same dropping of stale events after reset(), and the same reading of callbacks at run time.

Today, toMgr, toQueue and toMeeting are three copies of one idea. Each wraps the event in a lambda, and that lambda reads a static callback field when it runs, skips the event if the field is null, and otherwise hands the event to it. All three pass the lambda to a private post(Runnable). post records the current generation and posts to a fresh main-looper Handler, then runs the work only if generation has not moved. Separately, keepTicking repeats that generation capture and Handler construction by hand with postDelayed and FRAME_MS, because post has no delay.

The weakness is that the rule "work scheduled before reset() must not run after it" is written out twice. The rule "a callback is read when the event runs, not when it is queued" is written out three times. Anyone who changes how the server schedules work, for example to guard against a looper that has gone away, has to find every copy. The three delivery helpers are also easy to get subtly wrong when copied, for example by mixing up which field is checked for null and which one receives the event.

I want a single post that takes a delay, with post(r, 0) for callbacks and post(r, FRAME_MS) for the ticker. I also want one generic deliver that takes a Supplier for the callback field and the Consumer for the event. The three public-facing helpers keep their names and signatures, because the shadow classes call them. Each becomes a one-line call such as deliver(() -> mgrCb, event). The Supplier matters: it keeps the field read inside the posted runnable. If I passed the field's value instead, an event queued before setCallback would be lost. One queued just before the dispatcher is cleared would also still be delivered to it. Both would change what tests observe.

The code suggests another option: keep post(Runnable) as it is and add a separate postDelayed twin. That would leave two copies of the generation guard, which is exactly what I want to remove. I also considered caching a single static Handler. But Robolectric rebuilds the main looper between tests, so a handler held in a static could belong to a dead looper. Making a new Handler on each post is what the code does now, and I keep it.

On equivalence, Handler.post(r) and Handler.postDelayed(r, 0) both enqueue with a delay of zero at the current uptime. Callback events keep the same order among themselves and relative to other posted messages. keepTicking still sets ticking to true before scheduling. It then passes MeetingServer::tick with FRAME_MS, 66 ms, so the first frame still arrives one frame period after camera or media activity starts. tick still clears ticking itself.

Here are two concrete cases. Suppose agentHangsUp queues notifyCallHungup while generation is 3, and a test calls reset() before the looper runs, so generation is now 4. Today the posted runnable compares 3 with 4 and drops the event, and the new path makes the same comparison in the shared post. Now suppose agentJoins runs while a camera is watched and nothing is ticking. Today keepTicking posts tick with a delay of 66 ms under the current generation, and the new line posts the same method reference with the same delay under the same guard. In both cases the looper sees the same messages at the same times.

Beyond the rewritten block and keepTicking, the only other change is an import of java.util.function.Supplier next to the Consumer import. tick still calls meetingCb directly. That is correct, because it already runs on the main looper, and routing its frames through deliver would add a second hop and shift frame timing. So it stays out of this refactor. The section comment about delivery, "posted to the main looper, handed to the dispatcher", remains true. I give the new private methods short comments that say why the callback is read late and what the generation check protects against.

A test should check three things. First, an event queued before reset() is never delivered afterward. Second, an event queued while mgrCb is null reaches a dispatcher that is set before the looper idles. Third, frames from an agent who has joined start arriving after one FRAME_MS. The existing activity tests that drive agentCallsIn, agentHangsUp and dropMeeting already exercise the manager and meeting delivery helpers, so they should pass unchanged.

@@ -33,6 +33,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class MeetingServer {
     static final int FRAME_MS = 66;
@@ -130,20 +131,29 @@
 
     // ---- callback delivery: posted to the main looper, handed to the dispatcher ----
     static void toMgr(Consumer<QualerexVideoMgrCallback> event) {
-        post(() -> { if (mgrCb != null) event.accept(mgrCb); });
+        deliver(() -> mgrCb, event);
     }
 
     static void toQueue(Consumer<QualerexQueueCallback> event) {
-        post(() -> { if (queueCb != null) event.accept(queueCb); });
+        deliver(() -> queueCb, event);
     }
 
     static void toMeeting(Consumer<QualerexVideoCallback> event) {
-        post(() -> { if (meetingCb != null) event.accept(meetingCb); });
-    }
-
-    private static void post(Runnable r) {
+        deliver(() -> meetingCb, event);
+    }
+
+    /** Posts an event; the callback is read when the event runs, so one set or cleared meanwhile counts. */
+    private static <T> void deliver(Supplier<T> callback, Consumer<T> event) {
+        post(() -> {
+            T cb = callback.get();
+            if (cb != null) event.accept(cb);
+        }, 0);
+    }
+
+    /** Runs r on the main looper after delayMs, unless reset() came in between. */
+    private static void post(Runnable r, long delayMs) {
         final int gen = generation;
-        new Handler(Looper.getMainLooper()).post(() -> { if (gen == generation) r.run(); });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (gen == generation) r.run(); }, delayMs);
     }
 
     // ---- helpers of the shadows ----
@@ -208,8 +218,7 @@
     static void keepTicking() {
         if (ticking || !producing()) return;
         ticking = true;
-        final int gen = generation;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> { if (gen == generation) tick(); }, FRAME_MS);
+        post(MeetingServer::tick, FRAME_MS);
     }
 
     private static void tick() {
